Refreshing a class whose recover has no referenceType clears its in-memory data but never asks the remote module for it again. Its targets are fetched directly and are not known to the refresh, so subscribers are left without refreshed history. A refresh should refetch every target still held for such a class, as it already does for queued fetch actions, and should leave out targets already cleaned up.

refreshAdditionData does two things: it calls onDataClear(AllKey()) on the data manager of the class, and then it starts one fetchAdditionMultiple per action returned by providerManager.getCacheFetchAction. The second step only works for params that providerManager knows. In checkOrFetchHistory, the branch for a null referenceType calls checkOrCreateDataManager and fetchIfNotHasCache itself and hands nothing to providerManager. For such a configuration the list of actions is therefore most likely empty, so the refresh empties the data manager and requests nothing to fill it again.

What is missing is a record of the params that were fetched directly. I keep them in directFetchParamMap, keyed by class and then by target, and write to it at the start of the null referenceType branch. Recording there, and not at subscription time, also covers MultipleCacheHandlerHandlerEventConsumer, which calls checkOrFetchHistory on its own. Offering these params to providerManager would look simpler, but its actions probably wait for a websocket subscribe success, which would change when a direct fetch runs. receiveApiMap cannot serve either, because it stores a Boolean per target and fetchAdditionMultiple needs the whole IHistoryParam.

The record must not outlive the subscription. The delayed cleanup already clears the data manager for the target, removes its received marker and calls pullFetchAction, so removing the target from directFetchParamMap belongs in the same loop. Direct params then have the same lifetime as queued ones: a target waiting for its delayed cleanup is still refreshed, and a cleaned one is not. Because the inner key is the target, two params with the same target keep only the later one. That matches the received marker, which is also stored per target, and it means one request per target.

Take a class without a referenceType that has subscribers for targets "A" and "B". Today a refresh clears both and, with no queued actions, launches zero fetches. With the new lines, the map holds "A" and "B", so the refresh launches two calls to fetchAdditionMultiple, one for each param. If "B" has since gone through the delayed cleanup, only "A" is fetched. For a class with a referenceType and one queued action for "C", the map has no entry, orEmpty() supplies an empty collection, and the refresh launches the same single fetch as before.

The clear still comes first, and a configuration that is not Additional still returns right after it. A class has one configuration, so its params should come from only one of the two sources and no target should be requested twice. A test should subscribe to two targets of a configuration with a null referenceType, refresh it, and expect one further remote request for each. It should then let the delayed cleanup of one target run, refresh again, and expect a request for the remaining target only. A second case with a referenceType should pin down that the number of requests per queued action is unchanged.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * 紀錄無 referenceType 而直接 fetch 的參數, 供 [refreshAdditionData] 重新取得資料
+     */
+    private val directFetchParamMap: ConcurrentHashMap<KClass<*>, ConcurrentHashMap<String, IHistoryParam>> by lazy {
+        // Outer key is the class and inner key is the target. checkOrFetchHistory writes it and
+        // doOnDelayCancel removes entries.
+        ConcurrentHashMap<KClass<*>, ConcurrentHashMap<String, IHistoryParam>>()
+    }
+
+    /**
      * 取得訂閱事件的 Channel
      *
      * @param klass 欲取得 Channel Event 的目標類型陣列
@@ -339,6 +348,7 @@
             val providerKey = ReceiveApiKey(configuration.kClass)
             val targetKey = ReceiveApiTargetKey(param.target)
             receiveApiMap[providerKey]?.remove(targetKey)
+            directFetchParamMap[configuration.kClass]?.remove(param.target)
             val value = param.getParam(Api.WebSocket)
             val classKey = CacheReferenceKey(configuration.kClass, value)
             providerManager.pullFetchAction(classKey, param)
@@ -570,6 +580,9 @@
             // expired.
             params.forEach { param ->
                 if (multipleRecover.referenceType == null) {
+                    // providerManager never sees this param, so it is kept for a later refresh.
+                    directFetchParamMap
+                        .getOrPut(configuration.kClass) { ConcurrentHashMap() }[param.target] = param
                     checkOrCreateDataManager(configuration)
                     fetchIfNotHasCache(configuration, param, dataManager)
                 } else {
@@ -721,19 +734,22 @@
     }
 
     /**
-     * 清除所有資料後, 對目前所有 fetch action 重新向遠端取得資料
+     * 清除所有資料後, 對目前所有 fetch action 與直接 fetch 的目標重新向遠端取得資料
      */
     final override fun refreshAdditionData(configuration: SubscriptionConfiguration) {
-        // Data is cleared for every configuration, but only Additional ones refetch: each fetch
-        // action held for the class gets its own coroutine that goes straight to the remote
-        // module, skipping the cache-strategy check.
+        // Data is cleared for every configuration, but only Additional ones refetch: each param
+        // held for the class, queued in providerManager or fetched directly, gets its own
+        // coroutine that goes straight to the remote module, skipping the cache-strategy check.
         eventDataManagerMap[configuration.kClass]?.onDataClear(AllKey())
         if (configuration !is SubscriptionConfiguration.Additional) return
-        providerManager.getCacheFetchAction(configuration.kClass).forEach { action ->
+        val queuedParams = providerManager.getCacheFetchAction(configuration.kClass)
+            .map { action -> action.param }
+        val directParams = directFetchParamMap[configuration.kClass]?.values.orEmpty()
+        (queuedParams + directParams).forEach { param ->
             ioScope.launch {
                 fetchAdditionMultiple(
                     configuration = configuration,
-                    param = action.param
+                    param = param
                 )
             }
         }
